The table list only moves the selection one table or one row at a time. In a room with several pages of tables, reaching a far page means pressing down again and again, with a repaint at every row. Players want to turn a whole page at once: star goes back a page and pound goes forward, wrapping at either end the way left and right already wrap. The selection should keep its place on the page where that table exists. The move should be blocked while navigation is locked, and the existing keys should keep their meaning.

Today keyReleased handles the soft keys first, then up, down, left, right and fire. Up and down move the selection by two, one row, and clamp at the ends. Left and right move by one and wrap around seatCounts.length. After each move pageIndex is recomputed as selectedTable / game.tablesPerPage. So page changes only happen as a side effect of walking off the end of a page. With six tables per page and a selection at index 1, getting to page 2 takes six presses of down. No key changes the page directly, even though the class is built around pages: pages, pageIndex and the scroll marker.

I want star to turn one page back and pound one page forward. Both are standard phone keys, and the Canvas class already imported here names them as Canvas.KEY_STAR and Canvas.KEY_POUND. A game-action mapping would not work, because there is no game action for paging. The soft keys are out too, since they already carry the sit, start and leave labels.

The logic goes into a small private method that takes a page delta. It keeps the selection's offset within the current page, selectedTable minus pageIndex times tablesPerPage. It moves to (pageIndex + delta + pages) % pages, so both directions wrap, and rebuilds the table index from the target page and the offset. The last page can be short, so an index past the end is pulled back to seatCounts.length - 1. That matches the bound the arrow keys use. Afterwards it does what left and right do: it writes game.getLocalPlayer().tableNo as selectedTable + 1, recomputes pageIndex from selectedTable and repaints. The pageIndex invariant therefore still holds.

I considered counting pages from seatCounts.length inside the method. But pages is already computed in initLayout with the same ceiling division. The doc on recomputeCounts says tableSeats never grows past the length seatCounts was given, so the two agree. Reusing pages also keeps the wrap consistent with where the scroll marker is drawn. The comment on pages currently says it is used only to place the scroll marker, which stops being true, so I reword it.

Paging must respect locked exactly as the arrows do. While a sit request is pending the selection must not move away from the table being joined. So the method returns at once when locked is set. It also returns when pages is 1 or less, because with a single page there is nothing to turn to. It needs no busy check, since the arrows do not check busy either.

The order of tests in keyReleased matters. The soft keys and the game's own key codes for the arrows and fire are tested before the Canvas key codes for star and pound. A device whose game key code happened to equal 42 or 35 would otherwise lose that meaning. So I put the two new tests after the fire branch and give the fire branch a return, so control cannot fall through into them. That return changes nothing for fire, because the method already ends right after it. I compare against key, not keyCode. On MOTO platforms key is only the absolute value of keyCode, and star and pound are positive anyway, so this is consistent with the other comparisons.

Take 13 tables at 6 per page, so pages is 3. With the selection on table index 9, pageIndex is 1 and the offset is 3. Today pound does nothing. With the change the target page is 2 and the candidate is 15, which is past 12, so the selection lands on index 12, page 2, and tableNo becomes 13. Pressing pound again from 12 (offset 0) wraps to page 0 and index 0. Pressing star from index 1 on page 0 goes to page 2 with candidate 13, which is clamped to 12. Pressing star from index 8 (page 1, offset 2) gives index 2 on page 0, the same row and column.

The column is drawn from id % 2, and tablesPerPage is probably always even, since rowGap divides by tablesPerPage / 2 - 1 and odd sizes would break the layout elsewhere. On full pages the offset therefore keeps the column. Only the clamp onto a short last page can change it, and that is unavoidable.

The documentation has to follow. The class header gains a sentence saying star and pound turn whole pages. The keyReleased doc notes that they are tested last and match only the Canvas key codes. The pageIndex comment, kept equal to selectedTable / tablesPerPage by every navigation key, stays true as it is.

A test should pin down several things. Pound from a middle-page selection keeps the offset. A short last page clamps to the last table. Star from page 0 wraps to the last page. Neither key moves anything while locked is true after sit. With tables fitting on one page, both keys leave selectedTable unchanged. It should also check that tableNo follows the selection after each jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the game tables as desk images in two columns, one page at a time, and lets the player
- * move a selection, sit at the selected table and then send start. Keys arrive through
+ * move a selection, sit at the selected table and then send start; the star and pound keys turn a
+ * whole page back or forward. Keys arrive through
  * keyReleased. Soft keys come either as platform commands in commandAction or as drawn labels
  * handled by handleSoftKey, depending on game.paintsSoftKeys(). sit raises busy, locked and
  * showOverlay and sends its request. refreshCell, applyUpdate, onRefresh, toggleHint and
@@ -37,7 +38,7 @@
      */
     private int[] seatCounts; // 每张牌桌显示的点数计数
     /**
-     * Used only to place the scroll marker in paint.
+     * Places the scroll marker in paint and bounds the page wrap of the star and pound keys.
      */
     private int pages = 0;
     /**
@@ -489,6 +490,33 @@
     }
 
     /**
+     * Moves the selection delta pages forward or back, wrapping past either end, and keeps its
+     * place within the page; on a short last page it falls back to the last table. Does nothing
+     * while locked or when there is only one page.
+     */
+    private void jumpPage(int delta)
+    {
+        if (locked || pages <= 1)
+        {
+            return;
+        }
+        // Position within the current page, so the selection stays in the same row and column.
+        int offset = selectedTable - pageIndex * game.tablesPerPage;
+        int target = (pageIndex + delta + pages) % pages;
+        int table = target * game.tablesPerPage + offset;
+        // For example, 13 tables at 6 per page: table 9 (page 1, offset 3) jumps to 15 on page 2,
+        // which is past the end, so it stops at table 12.
+        if (table > seatCounts.length - 1)
+        {
+            table = seatCounts.length - 1;
+        }
+        selectedTable = table;
+        game.getLocalPlayer().tableNo = selectedTable + 1;
+        pageIndex = selectedTable / game.tablesPerPage;
+        repaint();
+    }
+
+    /**
      * tableId is the 1-based table number. Start becomes the left label, then is withdrawn again
      * if userText holds no '0'. If parsing or the lookup throws, that block is skipped but
      * finished and busy are still updated.
@@ -565,7 +593,8 @@
 
     /**
      * Soft keys are tested first and win; arrows and fire match either the game's key codes or the
-     * Canvas game action of the raw code.
+     * Canvas game action of the raw code. Star and pound are tested last, match only the Canvas
+     * key codes and turn a whole page.
      */
     public void keyReleased(int keyCode)
     {
@@ -673,6 +702,18 @@
             {
                 sit(selectedTable);
             }
+            return;
+        }
+        // Star goes back a page and pound forward a page; tested last so that a game key code
+        // sharing their value keeps its meaning.
+        if (key == Canvas.KEY_STAR)
+        {
+            jumpPage(-1);
+            return;
+        }
+        if (key == Canvas.KEY_POUND)
+        {
+            jumpPage(1);
         }
     }
 
